A sea bomb can be set off more than once. Contacts that arrive while its explosion is still playing are all handled as fresh hits. Each one costs another life, plays the explosion sound again and restarts the blast frames, which delays the moment the enemy is finished and removed. The mine also keeps bobbing through its own explosion. Separately, starting its movement a second time stacks another bobbing loop on the first. The bomb should explode exactly once, hold still while it blows up, and bob with a single loop.

Today `ManageCollision` has no notion of state. Each call runs `super.ManageCollision()`, calls `decreaseLife(1)`, plays `expolosion_sound` if it is loaded, and calls `animate` with a one-shot set of durations: frame 0 at 0 ms, then frames 1 to 4 at 100 ms each. Only when that animation finishes does `onAnimationFinished` hide the sprite and call `FinishCollided()`. For the whole 400 ms the sprite stays visible, and the physics body created in `createPhysicsBody` stays in the world, so further contacts are entirely possible.

The cause is that nothing records that the mine has already gone off. A second contact re-enters the method from the top. It takes another life, plays the sound again, and calls `animate` again. Calling `animate` on an AndEngine `AnimatedSprite` replaces the running animation, so the blast starts over from the beginning and the 400 ms countdown to `FinishCollided` resets.

Here is an example with the present lines. Contacts come at t = 0 and t = 50 ms. `decreaseLife(1)` runs twice, the explosion sound is heard twice, and the blast restarts at 50 ms, so `FinishCollided` fires at 450 ms instead of 400 ms. If contacts keep arriving faster than every 400 ms, the enemy never finishes at all. With the new lines the second contact returns at once. Life is lowered once, the sound plays once, and `FinishCollided` fires at 400 ms.

The second weakness is in `startMovement`. It builds a `LoopEntityModifier` around two `MoveYModifier`s whose start and end Y are read from `getY()` at the moment of the call, and it registers the loop without keeping any reference to it. The mine therefore cannot stop bobbing when it explodes, and the blast frames drift up and down by 20 px while they play. A second call also registers a second loop. Suppose the mine spawns at Y = 100 and the call is repeated when the sprite has risen to Y = 110. One loop then drives 100 → 120 → 100 and the other drives 110 → 130 → 110. Both write Y every frame, so the sprite jumps between the two. With the new lines the second call sees the stored loop and does nothing, so only the 100 → 120 → 100 loop runs.

I fix both with two private fields. `exploding` is a boolean that the first collision sets. `bobModifier` holds the loop that `startMovement` registers. They are private and new, so no subclass or other class has to change. The class is abstract and concrete mines probably rely only on the protected and public methods that already exist.

In `ManageCollision` the guard comes first, before `super.ManageCollision()`. I considered putting it after the base call, so that only this class's own effects would be made idempotent. But the base handling probably belongs to the same single hit. Letting it run again on a mine that is already exploding would repeat whatever the base class does per hit, which is the same bug one level up. The flag is set before anything else runs, so the state is correct even if the base class or the sound somehow leads back into this method.

Right after `decreaseLife(1)` the mine unregisters `bobModifier` and clears the field, so the blast plays where the mine was hit. I use `unregisterEntityModifier` with the stored reference rather than `clearEntityModifiers()`. The base class or a subclass may have registered other modifiers that should keep running, and clearing everything would remove those too. This call happens from a contact callback during the physics step. In AndEngine the physics world is an update handler on the scene, not part of the entity's own modifier iteration, so removing the modifier there does not disturb a running loop over the modifier list.

`startMovement` now returns early if `exploding` is set or if `bobModifier` is already non-null. The first condition keeps a late call from restarting the bob on a mine that is already blowing up. The second stops loops from stacking and stops a repeated call from reading a Y partway through the bob. Otherwise the method builds the same modifiers as before, stores the loop in `bobModifier`, and registers it. The timing is unchanged: 1 s up by 20 px, 1 s back, repeating.

Some things stay as they are. The durations array, the one-shot `animate` call, the listener hiding the sprite and calling `FinishCollided()` in `onAnimationFinished`, `playSound = false` in the constructor, and the kinematic circle body all stay. The unused `vel` field also stays, since subclasses may read it. The header comment describes `ManageCollision` as costing a life, playing the sound and running the blast. I reword it to say that the first collision does this and also stops the bobbing, and that later collisions during the blast are ignored. The comment in `startMovement` about reading Y once is still true and only gets the guard explained next to it.

The existing enemy tests already cover `SeaBomb` alongside the other enemies. A focused test on a concrete subclass should pin down four things. First, two `ManageCollision` calls in a row lower life by exactly one. Second, after the first call no bobbing modifier is left running on the entity. Third, calling `startMovement` twice leaves a single registered loop. Fourth, calling `startMovement` after a collision registers nothing. Finishing the blast should still hide the sprite and call `FinishCollided` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Abstract floating mine that bobs 20 px up and down and explodes when hit. ManageCollision costs
- * one life, plays the explosion sound and runs the blast frames once. Only when that animation
+ * Abstract floating mine that bobs 20 px up and down and explodes when hit. The first
+ * ManageCollision costs one life, stops the bobbing, plays the explosion sound and runs the blast
+ * frames once; further collisions while the blast is running are ignored. Only when that animation
  * ends is the sprite hidden and the base class's FinishCollided called, so the enemy stays visible
  * for the explosion.
  */
@@ -25,6 +26,12 @@
 {
 	float vel = 3.5f;
 	
+	// Set by the first collision; later contacts during the blast must not restart it.
+	private boolean exploding = false;
+	
+	// The bobbing loop registered by startMovement, kept so it can be stopped and is not stacked.
+	private IEntityModifier bobModifier = null;
+	
 	public SeaBomb(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbo, int life,
 			PhysicsWorld physicsWorld, BodyDef.BodyType pBodyType, FixtureDef pFixtureDef, BoundCamera camera) 
 	{
@@ -37,9 +44,23 @@
 	@Override
 	public void ManageCollision()
 	{
+		// The mine explodes only once. Contacts that arrive while the blast frames are playing
+		// would otherwise take another life, replay the sound and restart the animation, which
+		// pushes FinishCollided back for as long as contacts keep coming.
+		if(exploding)
+			return;
+		exploding = true;
+		
 		super.ManageCollision();
 		
 		decreaseLife(1);
+		
+		// Freeze the mine where it was hit so the blast does not keep drifting up and down.
+		if(bobModifier != null)
+		{
+			unregisterEntityModifier(bobModifier);
+			bobModifier = null;
+		}
 		
 		// Frame 0 keeps the default 0 ms and so is skipped; frames 1–4 show for 100 ms each, a 400
 		// ms blast.
@@ -89,10 +110,16 @@
 	@Override
 	public void startMovement()
 	{
+		// Nothing to do once the mine has gone off, and a second call must not stack another
+		// loop on top of the running one (it would also read a Y partway through the bob).
+		if(exploding || bobModifier != null)
+			return;
+		
 		// Start and end Y are read once, here: up 20 px over 1 s and back over 1 s, a 2 s loop
 		// around the Y at the time of the call.
 		final IEntityModifier[] modifiers = new IEntityModifier[] { new MoveYModifier(1, this.getY(), this.getY() + 20), new MoveYModifier(1, this.getY() + 20, this.getY())};
 		
-		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(modifiers)));
+		bobModifier = new LoopEntityModifier(new SequenceEntityModifier(modifiers));
+		registerEntityModifier(bobModifier);
 	}
 }
